The loader disagrees with itself about what a mode means. Loading treats every mode other than 0 and 1 as video thumbnails, yet a loader built with a mode such as 3 holds on to whatever context it was handed, perhaps an activity, instead of the application context that modes 1 and 2 keep. Every thumbnail mode should keep the application context; mode 0 should go on keeping the context it is given. The mode numbers, the size limit and the video test are also bare or repeated, so please give each a single readable definition. URI matching, size limits and results must not change.

The mode is interpreted in three places, and they do not agree. In handles and buildLoadData, 0 is the plain file case, 1 is image thumbnails, and the default branch is video thumbnails. In the constructor, 1 and 2 are spelled out and the default branch belongs to mode 0. So the fallback means "video" in two switches and "plain file" in the third. For modes 0, 1 and 2 the outcome happens to line up, which is why this is easy to miss.

The value 3 shows the split. Under the present lines, new ThumbnailUriLoader(activity, 3) falls to the constructor's default and stores the activity itself. The same object then answers handles as a video loader and passes that activity's content resolver to VideoThumbnailQuery. A loader probably lives far longer than a screen, so retaining an activity is exactly what the application context is there to avoid. Under the new lines the constructor asks only whether the mode is MODE_MEDIA_FILE; 3 is not, so the stored context is activity.getApplicationContext(), as for 2.

I could instead reject unknown modes with an exception, or make 2 the only video mode. Both would turn a value that works today into a failure, and the default branches clearly accept it. Bringing the constructor into line with the other two methods is the compatible direction. I still have to check whether anything actually constructs a loader with a value beyond 2, but the constructor is public and takes any int, so the rule should hold regardless.

The cause is that the modes are bare numbers, with only the comment at the top of the file stating that everything else is video. I add MODE_MEDIA_FILE and MODE_IMAGE_THUMBNAIL as private constants and put that rule in a comment above them. I deliberately do not add a constant for 2: it would suggest that 2 is special, when the default branches make it merely one of the values that select video. An enum would read better still, but mode is a public int field and a constructor parameter, so its type stays.

The size test has a similar weakness. The same four-part condition stands in both the image and the video branch, with 512 and 384 written out each time, and only the image copy carries an explanation. Anyone adjusting one limit could easily forget the other. I move it into isThumbnailSize, phrased positively, with the limits in MAX_THUMBNAIL_WIDTH and MAX_THUMBNAIL_HEIGHT. Turning the condition around means each "equals" becomes "differs", each "greater than" becomes "at most", and the ors become ands.

The inclusive boundary must survive that inversion. A request for 512 by 384 passes the old check, since neither side exceeds its limit, and passes the new one because both comparisons are "at most". A request for 600 by 300 returns null before and after, on width alone. Integer.MIN_VALUE needs its own test, because as the smallest int it would slip under both upper limits; I say so in the helper's comment, since the explicit checks could otherwise look redundant. Other negative sizes and zero pass today and still pass.

The video test is the other repetition: both thumbnail branches of handles look for a path segment equal to "video", one negated. I give it the name isVideoUri and move the comment about exact segments there. The MediaStore check stays first in each condition, so path segments are still read only for URIs that pass it, and image and video modes remain exact opposites among MediaStore URIs.

I keep the switches in handles and buildLoadData rather than folding everything into one flow. Their branches build different fetchers and queries, and merging the two thumbnail branches would need a common type for ImageThumbnailQuery and VideoThumbnailQuery, which I would have to confirm first. The TARGET_FRAME requirement stays inside the video branch after the size check, so an oversized video request still returns null before the options are consulted.

What a caller can notice is limited to modes outside 0, 1 and 2: the public context field now holds the application context, and a null context fails at construction, as it already does for 1 and 2. A test should build loaders with modes 0, 1, 2 and 3 from a context whose application context is a distinct object, and check that only 0 keeps the original. Alongside that I would pin 512 by 384 as accepted, 513 by 384 and 512 by 385 as rejected, and Integer.MIN_VALUE on either side as rejected, for both image and video modes.

@@ -11,6 +11,12 @@
 import android.net.Uri;
 
 public final class ThumbnailUriLoader implements ModelLoader {
+    // Any mode other than these two builds video thumbnails.
+    private static final int MODE_MEDIA_FILE = 0;
+    private static final int MODE_IMAGE_THUMBNAIL = 1;
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int mode;
     public final Context context;
 
@@ -18,51 +24,50 @@
         this.mode = mode;
         // The thumbnail modes keep the application context, while mode 0 keeps the context it was
         // given.
-        switch (mode) {
-            case 1:
-                this.context = context.getApplicationContext();
-                break;
-            case 2:
-                this.context = context.getApplicationContext();
-                break;
-            default:
-                this.context = context;
-                break;
-        }
+        this.context = mode == MODE_MEDIA_FILE ? context : context.getApplicationContext();
+    }
+
+    // A URI counts as video only when one of its path segments is exactly "video".
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
+
+    // For example, 512×384 is accepted, while 600×300 is rejected because its width exceeds 512.
+    // Integer.MIN_VALUE would pass both upper limits, so it is ruled out explicitly.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
     }
 
     @Override
     public final boolean handles(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_FILE:
                 return MediaStoreUris.isMediaStoreUri((Uri) obj);
-            case 1:
+            case MODE_IMAGE_THUMBNAIL:
                 Uri uri = (Uri) obj;
-                // A URI counts as video only when one of its path segments is exactly "video".
-                return MediaStoreUris.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+                return MediaStoreUris.isMediaStoreUri(uri) && !isVideoUri(uri);
             default:
                 Uri videoUri = (Uri) obj;
-                return MediaStoreUris.isMediaStoreUri(videoUri) && videoUri.getPathSegments().contains("video");
+                return MediaStoreUris.isMediaStoreUri(videoUri) && isVideoUri(videoUri);
         }
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, LoadOptions options) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_FILE:
                 Uri uri = (Uri) obj;
                 return new LoadData(new UriFetcher(uri), new UriFileFetcher(0, this.context, uri));
-            case 1:
+            case MODE_IMAGE_THUMBNAIL:
                 Uri imageUri = (Uri) obj;
-                // For example, 512×384 is accepted, while 600×300 is rejected because its width
-                // exceeds 512.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 return new LoadData(new UriFetcher(imageUri), ThumbnailFetcher.build(this.context, imageUri, new ImageThumbnailQuery(this.context.getContentResolver())));
             default:
                 Uri videoUri = (Uri) obj;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 // A thumbnail is returned only when TARGET_FRAME is -1. A missing option or any
